When a ContentCall fails, the global and per-call error listeners are each looked up twice, once for the null check and again for the call, in two copies of the same block. Each listener should be looked up once, with notification order and null handling unchanged, so the null check covers the listener actually called.

The Runnable that reports a failure contains the same block twice: ask an accessor for a listener, compare it with null, ask the accessor again, then call onError with errorFinal. The only difference is which accessor is used. Besides the repetition, the check and the call rest on two separate lookups. For the per-call listener, which probably can be replaced through a setter while the Runnable is running, the second lookup may return something the check never saw.

The rule "call it unless it is null" belongs in one place, so I give it a small private static method that takes the listener and the error. Passing the accessor result as an argument means one lookup per listener. Two local variables at the top of run() would also avoid the double lookup, but they would keep both null checks, and they would read the per-call listener before the global one has been called. A global listener that swaps the per-call listener from inside its onError would then have no effect, whereas today it does. With two consecutive calls, the second accessor runs only after the first onError returns, so that behaviour survives. I state this in the comment because it is easy to break later.

Take a global listener G and a null per-call listener: both now and afterwards G gets errorFinal and the second step does nothing. With G and P both set, G is called and then P, with the same error object. The result differs only if P is cleared or replaced from another thread between check and call: if it is cleared, today the second lookup gives null and onError throws a NullPointerException, and if it is replaced, today the replacement gets the error, while afterwards P, already fetched, still receives the error. If G throws, P is not reached in either form.

The accessors are public, so they stay as they are. A test should pin the order G then P, each null combination, and a G that installs a new per-call listener during its own onError, which must then be notified.

@@ -276,15 +276,10 @@
             @Override
             public void run() {
                 long startMillis = System.currentTimeMillis();
-                // Global listener first, then the per-call one; either may be null and is then
-                // skipped.
-                if (ContentCall.getGlobalErrorListener(ContentCall.this) != null) {
-                    ContentCall.getGlobalErrorListener(ContentCall.this).onError(errorFinal);
-                }
-
-                if (ContentCall.getErrorListener(ContentCall.this) != null) {
-                    ContentCall.getErrorListener(ContentCall.this).onError(errorFinal);
-                }
+                // Global listener first, then the per-call one, which is looked up only after the
+                // global one returns; either may be null and is then skipped.
+                ContentCall.notifyErrorListener(ContentCall.getGlobalErrorListener(ContentCall.this), errorFinal);
+                ContentCall.notifyErrorListener(ContentCall.getErrorListener(ContentCall.this), errorFinal);
 
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis > 1716205417712L) {
@@ -312,6 +307,15 @@
     }
 
     /**
+     * Hands the error to the listener, or does nothing when the listener is null.
+     */
+    private static void notifyErrorListener(NetworkCallbacks.ErrorListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Delegates cancellation to the helper; listener fields are left unchanged.
      */
     public final void cancel() {
